Picked gallery photos are uploaded at full resolution. A modern camera photo becomes a very large base64 body and can make the upload slow or fail before it finishes. Large pictures should be shrunk to a sensible size first, keeping their proportions. Small pictures should be left alone.

When a gallery result comes back, `onActivityResult` decodes the picked image with `BitmapFactory.decodeStream` and stores the result directly in `selectedBitmap`. It also uses that bitmap for the preview. The upload request later passes the same bitmap through `bitmapToBase64`, which encodes it as a JPEG at quality 100 and then as base64. Nothing limits the pixel size, so a 4000x3000 photo goes up at 4000x3000. That makes the request body very large. The upload runs with a 30000 ms timeout and one retry, so a slow connection can easily fail.

I want to shrink the image once, right after it is picked. If I did it inside `bitmapToBase64`, the preview would still hold the full-size bitmap and the work would repeat on every retry of the request. Scaling at pick time fixes the memory use, the preview and the upload together. The JPEG quality stays at 100 so small images look exactly as before. I will add a small helper that caps the longer side at a fixed maximum of 1280 pixels and keeps the aspect ratio.

For edge cases: `decodeStream` can return null for content that is not an image. The helper passes null straight through, so that path behaves exactly as it does today. Images whose longer side is already at most the maximum come back as the same object, untouched. For extreme aspect ratios the short side could round to 0, and `Bitmap.createScaledBitmap` rejects that, so each dimension is clamped to at least 1. A test should check that an oversized image keeps its ratio and that its longer side equals the cap. It should also check that a small image comes back as the same object and that null stays null.

Examples: a 4000x3000 pick gives a scale of 0.32 and becomes 1280x960. Today it would stay 4000x3000. An 800x600 pick is unchanged under both the old and new code. A 10000x1 strip would scale its height to 0.128, which rounds to 0; clamped, it becomes 1280x1.

@@ -155,7 +155,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                selectedBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                selectedBitmap = scaleDown(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
                 previewImage.setImageBitmap(selectedBitmap);
                 previewImage.setVisibility(View.VISIBLE);
                 browseImage.setVisibility(View.GONE);
@@ -163,6 +163,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    static final int MAX_UPLOAD_SIZE = 1280;
+
+    /**
+     * Shrinks the bitmap so its longer side is at most MAX_UPLOAD_SIZE, keeping the aspect
+     * ratio. Smaller bitmaps and null are returned as they are.
+     */
+    Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_UPLOAD_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UPLOAD_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     String bitmapToBase64(Bitmap bitmap) {
